A helper built while the activity's fragment manager is busy running transactions, for example in a fragment's onCreate, stays dead for good. Every later startForResult silently does nothing, and the callback never fires. A start made once the activity can host the result fragment should work, whenever the helper was built. If no attached fragment can be had at that moment, the call should simply do nothing.

The helper gets its fragment exactly once, in newInstance, and both startForResult overloads rely on whatever was stored then. Attaching goes through commitNowAllowingStateLoss, which throws IllegalStateException when the fragment manager is already executing transactions. That is the normal state of affairs while a fragment in the same activity runs its onCreate, a natural place to build a helper. The existing comment says any exception there yields null, so helper.fragment is null and the safe calls in startForResult turn every later request into silence, even long after the manager is idle again.

The failure is temporary but its effect is permanent, so I want to look again at the moment of the start. The helper has to remember its activity for that. I hold it through a WeakReference, because a caller may keep a helper longer than the activity lives and a plain reference would then keep a destroyed activity in memory. newInstance still tries eagerly, so a helper that gets its fragment at once behaves as before. That covers the PDF picker helper, which builds a helper from an activity and starts its intent right after.

The other route would be to queue the transaction with an ordinary commit when the immediate one is refused. I decide against it: a queued fragment is not found by tag until the transaction runs, so two helpers built in the same callback could each add one, and the start would still need to check that the fragment has arrived. Retrying through getOrCreateFragment keeps one way of attaching.

Take a helper built in a fragment's onCreate and started from a button tap with request code 7. Today fragment is null, so the tap does nothing. With the change, fragment?.isAdded is null rather than true, the lookup runs again on an idle manager, and the intent goes out with code 7. Now take newInstance with a null activity: fragmentManager is null, the add is skipped without an exception, and the helper probably ends up holding a fragment that was never attached. Today the Intent overload hands the request to it, which probably ends in an exception; the Class overload stops at the null activity. Requiring isAdded makes both do nothing.

A start made while the manager is still busy remains a no-op, but the next one tries afresh because nothing unattached is accepted. A destroyed activity also ends in no attached fragment, so nothing is launched. A test should build the helper inside a fragment's onCreate, start after the transaction has finished, and check that the callback receives the request code. Others should check that a second start reuses the same fragment and that a helper built from a null activity accepts both overloads without throwing.

@@ -13,8 +13,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
+import java.lang.ref.WeakReference
+
 class ActivityResultHelper {
     private var fragment: ResultFragment? = null
+    // Weak, so that a helper kept by its caller does not hold on to a destroyed activity.
+    private var activityRef: WeakReference<FragmentActivity>? = null
     
     interface ResultCallback {
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -35,7 +39,9 @@
                         val fragmentManager = activity?.supportFragmentManager
                         // Committing now and then flushing pending transactions attaches the
                         // fragment before the helper uses it; any exception along the way makes
-                        // this method return null.
+                        // this method return null. The commit throws while the fragment manager
+                        // is already running transactions, for instance when a helper is built
+                        // in a fragment's onCreate; attachedFragment() then tries again later.
                         fragmentManager?.beginTransaction()?.add(this, fragmentTag)?.commitNowAllowingStateLoss()
                         fragmentManager?.executePendingTransactions()
                     }
@@ -48,6 +54,7 @@
 
         fun newInstance(activity: FragmentActivity?): ActivityResultHelper {
             val helper = ActivityResultHelper()
+            helper.activityRef = activity?.let { WeakReference(it) }
             helper.fragment = getOrCreateFragment(activity)
             return helper
         }
@@ -57,13 +64,24 @@
         }
     }
 
+    /**
+     * Returns the result fragment if it is attached to the activity. When newInstance could not
+     * attach one, the lookup is repeated here, since the fragment manager may be idle by now.
+     */
+    private fun attachedFragment(): ResultFragment? {
+        if (fragment?.isAdded != true) {
+            fragment = getOrCreateFragment(activityRef?.get())
+        }
+        return fragment?.takeIf { it.isAdded }
+    }
+
     fun startForResult(clazz: Class<*>?, requestCode: Int, callback: ResultCallback?) {
-        fragment?.activity?.let {
+        attachedFragment()?.activity?.let {
             startForResult(Intent(it, clazz), requestCode, callback)
         }
     }
 
     fun startForResult(intent: Intent?, requestCode: Int, callback: ResultCallback?) {
-        fragment?.startForResult(intent, requestCode, callback)
+        attachedFragment()?.startForResult(intent, requestCode, callback)
     }
 }
